Icicles can only ever stop at the first entity they touch. Whatever a caster wants, the projectile shatters on the first hit result, so an icicle cannot be fired as a piercing shard that runs through a line of enemies. Callers should be able to let an icicle pass through a chosen number of entities before it shatters. Each entity it passes should be hit only once, and the damage should weaken with each one it passes. Icicles made the way they are today must behave exactly as now, and blocks must still stop them.

Right now `m_6532_` calls the parent hit handling and then, on the server side (where `f_46443_` is false), calls `m_146870_` unconditionally. That removes the icicle. The parent probably dispatches entity hits to `m_5790_`, which is where the damage and the slowness are applied. Removal does not depend on what kind of hit result arrived, so an entity hit and a block hit both end the projectile on the spot. The header comment says exactly this: the icicle is removed for every hit result.

That unconditional removal is the only thing standing between this class and a piercing icicle. Nothing in `m_5790_` needs to know about piercing. It already deals `this.damage` through an Epic Fight damage source and applies slowness when `m_6469_` accepts the hit. So the decision belongs in `m_6532_`. If the hit was an entity and the icicle still has pierces left, it keeps flying. In every other case it shatters as before.

I want a per-icicle pierce count that defaults to zero. Both constructors leave it at zero. The sky golem AI and the sword passive both build icicles with the two-argument owner constructor, and they keep getting an icicle that dies on its first hit. A caster that wants piercing sets the count after construction through a small chaining setter. A negative count is clamped to zero, so it cannot be read as "pierce forever" or end up decremented below zero. I considered adding an extra constructor argument instead. A setter keeps the one constructor the callers already use untouched, and it fits the way `setDamage` is already used here.

A piercing projectile creates a new problem. The icicle does not shatter, so it can overlap the same mob for more than one tick and report it as a hit again. Each report would deal the damage again and use up another pierce. So the icicle remembers every entity it has hit, in a `HashSet<Entity>`. An entity hit on an entity already in that set is ignored completely, before the parent handling runs, so no second damage and no second slowness are applied. `Entity` does not redefine equality as far as I know, so identity is the right key. Recording happens on both logical sides so the client does not react to the same repeat hits. Only the server spends pierces and decides removal, the same split the current code already makes with `f_46443_`.

Damage falloff is a simple multiplier of 0.75 per entity passed, applied through `setDamage(this.damage * PIERCE_DAMAGE_FACTOR)` after the parent has handled the hit. The hit that consumes a pierce is therefore dealt at the current damage, and only the next target gets the reduced value. Block hits never consume a pierce, because `hitEntity` is only set when the result is an `EntityHitResult`. A wall still shatters a piercing icicle. An entity that is not living still counts as passed through. `m_5790_` skips it for damage, but the icicle did physically go through it, so it costs a pierce.

Take an owner whose attack damage is 8. Under the present lines the first mob hit takes 8, is slowed, and the icicle is removed. With the pierce count at its default of zero, the new lines do exactly the same: `hitEntities.add` succeeds, the parent runs, `pierce > 0` is false, and `m_146870_` is called. With the pierce set to 2, the first mob takes 8, the count drops to 1 and damage becomes 6. The second takes 6, the count drops to 0 and damage becomes 4.5. The third takes 4.5 and the icicle shatters. If the first mob is reported again on the next tick while the icicle is still inside it, it is in the set and nothing happens.

The pierce count and the hit set are kept in memory only. I am not touching any saved-data handling, so the stored format of the entity stays as it is. An icicle lives for a very short time anyway. The fields are initialised in their declarations, after the superclass constructor, and `m_6532_` cannot run during construction, so there is no window where the set is null.

Besides `m_6532_` and the new fields and setter, the header comment and the class javadoc both describe the old "first entity, then shatters" behaviour and have to be rewritten to match. The imports need `Entity`, `HashSet` and `Set`. `m_5790_` itself stays as it is.

A test should pin down several cases. With the default count the icicle is removed after its first entity hit, exactly as today. With a count of 1 it survives the first entity and is removed on the second. The second entity receives 0.75 times the first entity's damage. A repeated hit on the same entity neither damages it again nor lowers the count. A block hit removes the icicle even with pierces left. A negative value passed to the setter behaves like zero.

@@ -2,9 +2,12 @@
  * A magic projectile from the ironsspellbooks library with its own hit handling. The owner
  * constructor copies the owner's f_22281_ attribute into damage once, so a later change to that
  * attribute does not affect an icicle already made. m_5790_ deals the damage and slowness on an
- * entity hit. m_6532_ calls the parent first, then removes the icicle for every hit result it
- * receives where f_46443_ is false. Trail and impact particles are empty, no impact sound is
- * given, and getSpeed returns 1.0.
+ * entity hit. m_6532_ ignores an entity hit on an entity this icicle has already hit, calls the
+ * parent for every other hit, and then, where f_46443_ is false, removes the icicle unless the
+ * hit was an entity and pierces are left; such a hit uses up one pierce and scales the damage by
+ * PIERCE_DAMAGE_FACTOR. The pierce count starts at zero, so by default the icicle is removed on
+ * its first hit. Trail and impact particles are empty, no impact sound is given, and getSpeed
+ * returns 1.0.
  */
 package com.midevo.littlesun.entity.ironsspellbooks.IcicleProjectile;
 
@@ -12,11 +15,14 @@
 
 import io.redspace.ironsspellbooks.entity.spells.AbstractMagicProjectile;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,10 +35,19 @@
 import yesman.epicfight.world.damagesource.StunType;
 
 /**
- * Icicle shot by a caster. It deals the caster's attack damage to the first entity it hits and
- * slows it for two seconds, then shatters; it also shatters on blocks.
+ * Icicle shot by a caster. It deals the caster's attack damage to the entity it hits and slows it
+ * for two seconds. By default it then shatters; with a pierce count it passes through that many
+ * entities first, hitting each only once and losing damage each time. It always shatters on blocks.
  */
 public class IcicleProjectile extends AbstractMagicProjectile {
+    /** Damage multiplier applied each time the icicle passes through an entity. */
+    private static final float PIERCE_DAMAGE_FACTOR = 0.75F;
+
+    /** Entities this icicle has already hit; each is hit at most once. */
+    private final Set<Entity> hitEntities = new HashSet<>();
+    /** How many more entities the icicle may pass through before it shatters. */
+    private int pierce;
+
     public IcicleProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
         this.m_20242_(true);
@@ -43,6 +58,19 @@
         this.m_5602_(owner);
         // The owner must be non-null, since its attribute is read here.
         this.setDamage((float) owner.m_21133_(Attributes.f_22281_));
+    }
+
+    /**
+     * Lets the icicle pass through up to the given number of entities before it shatters on the
+     * next one. Negative values count as zero. Returns this icicle for chaining.
+     */
+    public IcicleProjectile setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
+        return this;
+    }
+
+    public int getPierce() {
+        return this.pierce;
     }
 
     @Override
@@ -80,8 +108,19 @@
 
     @Override
     protected void m_6532_(HitResult hitResult) {
+        Entity hitEntity = hitResult instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+        if (hitEntity != null && !this.hitEntities.add(hitEntity)) {
+            // Already hit this entity while passing through it; do not hit it again.
+            return;
+        }
         super.m_6532_(hitResult);
         if (!this.m_9236_().f_46443_) {
+            if (hitEntity != null && this.pierce > 0) {
+                // Pass through: spend one pierce and weaken the icicle for the next target.
+                this.pierce--;
+                this.setDamage(this.damage * PIERCE_DAMAGE_FACTOR);
+                return;
+            }
             this.m_146870_();
         }
     }
